When a player's slot count in the shared bag file is lowered, items saved on indexes that are now locked still come back on those indexes when the bag opens. They cover the barrier placeholder, so the slot behaves as unlocked. Once emptied, it takes new items, and those persist as long as something stays there. Server owners need a config option, `ReturnLockedItems`, that hands such items back instead. Each goes to a free unlocked bag slot, otherwise to the player's inventory, otherwise to the ground. The file must be corrected at once, and an optional `LockedItemsReturned` message can tell the player.

The open handler lays out the bag in three passes. It empties every slot below `bagSlot` and puts the barrier placeholder on every slot from `bagSlot` to the end. Then it walks every index of the inventory and, wherever the player's file has an `.Inventory.Item` entry, rebuilds the stack and sets it on that same index. That last loop does not look at `bagSlot` at all. An entry stored on index 20 when the player's count is 9 lands on slot 20 and replaces the placeholder.

The rest of the listener makes that stick. The click handler only cancels bag clicks whose current item carries the configured placeholder name, so a real item on a locked index can be picked up freely. After that the slot holds nothing the click handler cancels, and the player can drop any other item into it. On close, every non-placeholder slot is written back under its own index, so the locked slot stays "open" for as long as the player keeps something in it. A lowered slot count therefore never really takes effect for a player who had items in the removed slots.

I do not want to change this for everyone. Some servers may rely on shrinking a bag without anyone losing access to what was inside. So I make it an option read with `getBoolean("ReturnLockedItems")`, which gives false when the key is missing, and existing configs keep the current layout. With the option on, any entry found at an index of `bagSlot` or above is not placed there. I hand it to a small helper. The helper scans slots 0 up to `bagSlot`, capped at the inventory size, for the first null or air slot. If it finds one, it puts the stack there and returns the slot. Otherwise it calls `addItem` on the player's own inventory, drops whatever comes back with `dropItemNaturally` at the player's location, and returns -1.

One could instead just skip such entries, or leave them in the file and show the placeholder over them. Skipping would make the items invisible and effectively destroy them. Leaving them in the file would mean the next close overwrites those indexes with null, because close treats a placeholder slot as empty, so they would vanish then anyway. Handing them back is the only version that loses nothing.

Order matters for where they land. The restore loop runs upward from index 0. By the time it reaches any index at or above `bagSlot`, every unlocked index has already received its saved item. The helper's "first empty slot" therefore really is free, and a returned item never gets overwritten by a later restore in the same pass. For the same reason, the new entry written for the target slot is never read again in this loop, since the target is always below the current index.

The file has to be corrected immediately rather than left to the close handler. If the item went into the player's inventory and the bag is never closed normally, the old entry would still sit in the file, and the next open would hand the item out again. So for each moved entry I null `Data`, `Item`, `Amount` and `Damage` on the old index. If it went to a bag slot, I write all four on the target index, using the type name, meta, amount and a short damage value just as close stores them. After the loop, if anything moved, I save the file once. Because that save can throw, the open handler now declares `IOException`, the same way the close handler already does. To store the damage without calling the deprecated getter, I read it once into a `short` and use that both for `setDurability` and for the new entry.

A count of moved items drives both the save and the message. The message comes from `LockedItemsReturned` and is only sent when that key exists, so a server that enables the option without adding a text just gets the behaviour silently.

Take an example where the option is on, `bagSlot` is 9, and the file holds items on indexes 0, 1 and 2 plus five stone on index 20. Today the bag opens with stone on slot 20 among the barriers. With the new lines the stone appears on slot 3. The file loses its index 20 entries, gains index 3 entries for stone, amount 5, and is saved. Suppose instead indexes 0 to 8 are all filled. The stone goes to the player's inventory, or falls at their feet if that is full, and index 20 is simply cleared. With `bagSlot` of 0 every stored item takes that second route. With `bagSlot` at or above the inventory size nothing qualifies, and the loop behaves exactly as before.

Besides the handler, the change needs an import of `Inventory` for the helper's parameter. The header comment and the comment above the restore loop also need updating, since they describe the layout and would otherwise suggest entries always return to their own index.

A test should pin down four things. With the option off, a stored entry on a locked index still appears on that index. With it on, the entry moves to the lowest free unlocked slot and the file reflects the new index. With no free unlocked slot, the item reaches the player's inventory and the old entry is gone after one open. Opening twice in a row never produces the item twice.

@@ -3,7 +3,9 @@
  * an inventory titled with the configured bag name fills it: slots below the player's count from
  * the shared bag file are emptied, the rest get the barrier placeholder, and saved items go back
  * on their indexes. Clicks on placeholders are cancelled, and closing writes every slot back to
- * the file. Click and close are matched by title only.
+ * the file. Click and close are matched by title only. With ReturnLockedItems set in the config,
+ * items saved on locked indexes are handed back on open: to the first free unlocked slot, else to
+ * the player's inventory (dropped at their feet if it is full), and the file is corrected at once.
  */
 package Main;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -97,13 +100,14 @@
    }
   }
   @EventHandler
-  public void onOpen(InventoryOpenEvent e) {
+  public void onOpen(InventoryOpenEvent e) throws IOException {
    if (Objects.equal(e.getInventory().getName(), main.getConfig().getString("BagName"))) {
     Player p = (Player)e.getPlayer();
     String PlayerName = p.getName();
     File  file = new File("plugins/MoreBag/Player/" + PlayerName + ".yml");
 	YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
     int bagSlot = BagsYML.getBags().getInt(PlayerName + ".slot");
+    boolean returnLocked = main.getConfig().getBoolean("ReturnLockedItems");
     ItemStack item = new ItemStack(Material.BARRIER);
     ItemMeta meta = item.getItemMeta();
     meta.setDisplayName(main.getConfig().getString("Notyetopen"));
@@ -116,20 +120,64 @@
     for (int c = bagSlot; c < e.getInventory().getSize(); c++) {
        e.getInventory().setItem(c, item);
     }
+    int moved = 0;
     for (int i = 0; i < e.getInventory().getSize(); i++) {
       // Entries are keyed by slot index; a slot with no Item entry keeps what the loops above set,
-      // and Damage reads as 0 when never stored.
+      // and Damage reads as 0 when never stored. With ReturnLockedItems on, an entry on a locked
+      // index is handed back instead of covering the placeholder.
       if (y.get(i + ".Inventory.Item") != null) {
        String Data = y.getString(i + ".Inventory.Data");
        ItemMeta Item = (ItemMeta) y.get(i + ".Inventory.Item");
        int Amount = y.getInt(i + ".Inventory.Amount");
+       short Damage = (short) y.getInt(i + ".Inventory.Damage");
        ItemStack item1 = new ItemStack(Material.getMaterial(Data));
        item1.setItemMeta(Item);
        item1.setAmount(Amount);
-       item1.setDurability((short) y.getInt(i + ".Inventory.Damage"));
-       e.getInventory().setItem(i, item1);
+       item1.setDurability(Damage);
+       if (returnLocked && i >= bagSlot) {
+        int target = returnLockedItem(p, e.getInventory(), bagSlot, item1);
+        y.set(i + ".Inventory.Data", null);
+        y.set(i + ".Inventory.Item", null);
+        y.set(i + ".Inventory.Amount", null);
+        y.set(i + ".Inventory.Damage", null);
+        if (target >= 0) {
+         y.set(target + ".Inventory.Data", Data);
+         y.set(target + ".Inventory.Item", Item);
+         y.set(target + ".Inventory.Amount", Amount);
+         y.set(target + ".Inventory.Damage", Damage);
+        }
+        moved++;
+       }
+       else {
+        e.getInventory().setItem(i, item1);
+       }
       }
      }
+    // Saving right away keeps a returned item from being handed out again if the bag is never
+    // closed normally.
+    if (moved > 0) {
+     y.save(file);
+     String message = main.getConfig().getString("LockedItemsReturned");
+     if (message != null) {
+      p.sendMessage(message);
+     }
+    }
     }
   }
+  // Puts an item found on a locked index into the first free unlocked slot and returns that slot,
+  // or gives it to the player, dropping what does not fit, and returns -1.
+  private int returnLockedItem(Player p, Inventory inv, int bagSlot, ItemStack stray) {
+   int limit = Math.min(bagSlot, inv.getSize());
+   for (int s = 0; s < limit; s++) {
+    ItemStack current = inv.getItem(s);
+    if (current == null || current.getType() == Material.AIR) {
+     inv.setItem(s, stray);
+     return s;
+    }
+   }
+   for (ItemStack left : p.getInventory().addItem(stray).values()) {
+    p.getWorld().dropItemNaturally(p.getLocation(), left);
+   }
+   return -1;
+  }
 }
